A routine keeps its status as a raw string and its types as a plain array, and offers nothing beyond handing them back. Every screen that wants to know whether a routine is on, or whether it is of a certain type, has to compare strings and walk the array itself, and a missing status or missing types trips it up. Let a routine answer these questions directly: is it on, is it off, does it carry a given type or any of several. Absent or unrecognised values must give a plain no. The existing getters and setters must keep behaving as they do.

The class stores what it is given. getStatus returns mStatus, getType returns mType, and neither setter checks or converts anything. That is deliberate for the status: the comment on the field says it is kept as a raw string so that values outside ENABLED and DISABLED survive unchanged. What is missing is the other half of that choice. If the entity accepts any string, something has to say what the string means, and today that falls to each caller.

The callers show the cost. UserRoutineViewHolder decides whether a routine is on with mRoutine.getStatus().equals(RoutineStatus.ENABLED.name()), and both it and EnabledRoutineViewHolder pull the type array out to work on it themselves. The routines come from DWCSRoutinesList, which passes each_payload.get(PARAM_STATUS) straight to setStatus. If that payload is an ordinary map, a message without a status leaves null in the field, and the comparison in the view holder then throws instead of treating the routine as not enabled.

So I want the routine itself to answer four questions: isEnabled, isDisabled, hasType and hasAnyType. These rest on the data this class owns, and they give the raw strings one agreed reading without touching how they are stored. The class comment should say so too, since it currently describes only storage and comparison.

The obvious alternative is to parse the status into an enum in setStatus, which the field comment hints FeaturedRoutine does. I reject that because it breaks the stated promise that unknown values are stored unchanged, and because getStatus has to go on returning a String: the controller test asserts that it equals "ENABLED" and "DISABLED". I could also compare against RoutineStatus.ENABLED.name() inside the entity, as the view holder does, but that ties this class to a type it does not otherwise need here. Two private string constants are enough, with the same two words the getter's comment already gives.

The match has to be exact. The view holder's check is case sensitive, and if the entity accepted "enabled" as on, the two readings would disagree about the same routine until every caller moved over. Putting the constant on the left, as in STATUS_ENABLED.equals(getStatus()), gives false for null without a separate guard. With the status "ENABLED", isEnabled gives true and isDisabled false, which agrees with the present comparison. With null, the present comparison throws a NullPointerException while both new answers are false. With "enabled", the present comparison is false and both new answers are false as well.

That last case is why there are two status questions and not one. Since the field can hold null or any other text, "not enabled" does not imply "disabled". A screen that draws an off switch for everything that is not on would be claiming something the data does not say. With isDisabled as a separate check, a caller can tell on, off and neither apart, and the comment on the method should warn that it is not the opposite of isEnabled. The comments on the field and on getStatus need the same hint, because that is where a reader first meets the raw value.

For types, hasType walks the array and compares each element with the requested string. A routine on which setType was never called has a null array, so that case has to return false, and so does a null argument. I call equals on the argument once it is known not to be null, which means a null element inside the array is simply skipped. As an example, take a routine whose types are "MUSIC" and "NEWS". Today a caller gets the two-element array and has to loop over it; hasType("NEWS") returns true directly, and hasType("news") returns false. If no types were set, getType still returns null and hasType("NEWS") returns false.

hasAnyType exists because a screen that groups several types together would otherwise chain calls to hasType. It takes a variable number of strings and delegates to hasType for each, so the matching rule lives in one place. An empty list of arguments gives false, since there is nothing to carry, and a null array passed in gives false too.

The shared array deserves a decision. setType keeps the caller's reference, and its comment says that later changes show through getType. Copying the array would be tidier, but it alters what existing callers get, and it is not needed to answer the questions. I leave the reference as it is and let the type checks read the array at the moment of the call, so they always agree with what getType returns. The comment in setType then has to mention the checks as well, or it would understate how far a later change reaches.

Nothing else about the existing behaviour needs to move. The setters still assign directly and the getters still return the fields. Two things remain to be checked: that BaseSmartHomeEntity declares none of the new names with a clashing signature, and that nothing serialises routines by their bean getters, because isEnabled and isDisabled could then turn up as extra properties. The second is probably not the case, given that the list is filled by hand through setters. The view holders can adopt the new questions separately.

A test should pin down the status table first: "ENABLED", "DISABLED", null, "enabled" and some unknown word, each with both answers and with getStatus returning the input unchanged. For types it should cover a match, a miss, a null argument, types never set, a null element beside a real match, and hasAnyType with one match among several, with no arguments and with a null array. One more case should change an element of the array after setType and confirm that hasType follows it, so that the documented sharing is held on purpose.

@@ -1,7 +1,8 @@
 /*
  * A user routine entity keyed by an automation id, with a status string, a description and an
  * array of type strings, all stored as given with no parsing. It takes its name from the base
- * class, and equals compares name, description, status and automation id.
+ * class, and equals compares name, description, status and automation id. It also tells whether
+ * it is enabled or disabled and which types it carries, by exact match on the stored strings.
  */
 package com.amazon.multimodal.smarthome.commons.entity;
 
@@ -11,10 +12,17 @@
 
 public class Routine extends BaseSmartHomeEntity {
 
+    /**
+     * The two status values that isEnabled and isDisabled look for. Both are compared exactly, so
+     * any other spelling or casing counts as neither.
+     */
+    private static final String STATUS_ENABLED = "ENABLED";
+    private static final String STATUS_DISABLED = "DISABLED";
+
     String mAutomationId;
     /**
      * Kept as a raw string, unlike FeaturedRoutine, so values outside ENABLED and DISABLED are
-     * stored unchanged.
+     * stored unchanged. For such values isEnabled and isDisabled are both false.
      */
     String mStatus;
     String mDescription;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Get the Routine Status ("DISABLED", "ENABLED")
+     * Get the Routine Status ("DISABLED", "ENABLED") as it was set. It can also be null or any
+     * other string; isEnabled and isDisabled accept both.
      */
     public String getStatus() {
         return mStatus;
@@ -40,6 +49,21 @@
 
     public void setStatus(String status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Whether the routine is switched on. False for a missing or unrecognized status.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(getStatus());
+    }
+
+    /**
+     * Whether the routine is switched off. This is not the opposite of isEnabled: a missing or
+     * unrecognized status is neither.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(getStatus());
     }
 
     /**
@@ -55,12 +79,46 @@
 
     public void setType(String[] type) {
         // Stores the caller's array reference, so later changes to that array show through
-        // getType.
+        // getType, hasType and hasAnyType.
         this.mType = type;
     }
 
+    /**
+     * Routine's types as they were set, or null if none were set
+     */
     public String[] getType() {
         return mType;
+    }
+
+    /**
+     * Whether the routine carries the given type. False for a null type or if no types were set.
+     */
+    public boolean hasType(String type) {
+        String[] ownTypes = getType();
+        if (type == null || ownTypes == null) {
+            return false;
+        }
+        for (String ownType : ownTypes) {
+            if (type.equals(ownType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the routine carries at least one of the given types
+     */
+    public boolean hasAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
